A tracked arrow that crosses into another dimension in flight stops getting any benefit from chunk loading. Its tickets keep going to the dimension where it was first seen, at coordinates that belong to the new one. The chunks it is really flying through are not held, while unrelated chunks in the old dimension stay loaded for as long as the arrow keeps being tracked.

An arrow that changes dimension should have its chunks held where it now is, and whatever was held in the dimension it left should be let go straight away. Arrows that stay in one dimension should behave as before.

The cause sits in how track finds its entry. It calls computeIfAbsent on the arrow's UUID, so the ServerLevel given on the first call is stored in a final field and every later call gets the same Tracked back, whatever level it passes. The comment above that line admits as much: later calls with another level still add tickets to the first one. The mixin passes the arrow's own current level each time, so the right information arrives and is dropped.

This matters only if an arrow keeps its UUID when it goes through a portal. As far as I know an entity that changes dimension is recreated on the other side with its saved data, UUID included, so the lookup finds the old entry. From then on lastSeen is renewed by every call, which keeps age small, so neither the 40-tick condition nor MAX_TRACK_TICKS can fire. The wrong chunks therefore pile up in the old level until the arrow stops being tracked.

Take an arrow in the overworld at block (800, 70, 800), in chunk (50, 50), which comes out in the nether at (100, 70, 100), in chunk (6, 6). At present the next track call adds chunk (6, 6) to the overworld entry: the overworld holds both (50, 50) and (6, 6), and the nether holds nothing. With the new lines that call releases (50, 50) in the overworld, starts an entry for the nether and takes the ticket on (6, 6) there. The chunk ahead along the motion follows the same path, since it uses the same entry.

There is a quieter variant. If both positions fall in the same chunk coordinates, say (0, 0) near the origin, the key is already in the chunks set, and since a chunk never gets a second ticket, today's call takes none at all. That is why swapping the level on the existing entry would not be enough: the old keys would suppress tickets in the new level, and a later release would try to remove tickets there that were never added. A Tracked has to belong to exactly one level, so I keep the field final and replace the whole entry.

Another option is to key the map by level and UUID together. The old entry would then age out by itself through the missing-arrow condition, but only after more than 40 ticks, and it would change the key that the tick handler probably uses for its entity lookup. Comparing the stored level with the one passed in is smaller, and it frees the old chunks at the moment we know they are useless. A reference comparison is right here, because tickets belong to a particular ServerLevel object.

Releasing now happens in two places, so the loop that removes the region tickets and clears the set moves out of onServerTick into releaseTickets, called from both. It must use the same type, radius and position as before, so I carry those calls over unchanged. The dead and expired conditions stay as they are, and the tick handler still removes the entry through its iterator. In track no iterator is open, so a plain TRACKED.remove is fine, and computeIfAbsent then builds the fresh entry as it does for a new arrow.

For an arrow that never leaves its level, previous.level equals level and the new branch is skipped. A first call finds no previous entry and skips it too. An arrow that goes through and comes back simply switches twice, each time leaving nothing behind. If the discarded copy of the arrow made one late call from the old level, the entry would flip back for a moment, and the next call from the live arrow would correct it.

A test should track one UUID in two levels and check that the first level has lost its tickets after the second call and that the second level holds the arrow's chunk. It should include the case where both chunks share coordinates, and a repeat call in one level that leaves the held chunks alone. The comments on the map, the chunks set and the file header describe the old lifetime of an entry, so they need to mention the switch as well.

@@ -2,10 +2,11 @@
  * Keeps the chunks around tracked arrows loaded by holding region tickets. Each track call
  * registers an arrow by UUID with its level, then adds a ticket on the chunk the arrow is in and
  * on the chunk 24 blocks ahead along its motion. Every chunk key is stored, so a chunk never gets
- * a second ticket. The server tick handler releases all of an entry's tickets once its arrow has
- * been missing or removed for over 40 ticks since the last track call, or once 6000 ticks pass
- * without a renewal. Callers must keep calling track while the arrow flies so lastSeen stays
- * fresh.
+ * a second ticket. When an arrow turns up in another level, its tickets in the old level are
+ * released and it is registered afresh in the new one. The server tick handler releases all of an
+ * entry's tickets once its arrow has been missing or removed for over 40 ticks since the last
+ * track call, or once 6000 ticks pass without a renewal. Callers must keep calling track while
+ * the arrow flies so lastSeen stays fresh.
  */
 package com.jalbero.superenchantment;
 
@@ -48,8 +49,8 @@
     private static final long MAX_TRACK_TICKS = 6000;
 
     /**
-     * Keyed by arrow UUID. An entry lives from its first track call until onServerTick releases
-     * its tickets.
+     * Keyed by arrow UUID. An entry lives from its first track call in a level until its tickets
+     * are released, either by onServerTick or by a track call for the same arrow in another level.
      */
     private static final Map<UUID, Tracked> TRACKED = new HashMap<>();
 
@@ -57,9 +58,10 @@
     }
 
     private static final class Tracked {
+        /** The one level that all tickets of this entry belong to. */
         private final ServerLevel level;
         /**
-         * Packed ChunkPos longs that currently hold a ticket from this entry; onServerTick walks
+         * Packed ChunkPos longs that currently hold a ticket from this entry; releaseTickets walks
          * this set to remove exactly the tickets that were added.
          */
         private final Set<Long> chunks = new HashSet<>();
@@ -74,11 +76,28 @@
     }
 
     /**
+     * 撤销一个追踪条目持有的全部区块票据。
+     */
+    private static void releaseTickets(Tracked tracked) {
+        for (Long key : tracked.chunks) {
+            ChunkPos pos = new ChunkPos(key);
+            tracked.level.getChunkSource().removeRegionTicket(TICKET, pos, TICKET_RADIUS, pos);
+        }
+        tracked.chunks.clear();
+    }
+
+    /**
      * 为一支禁地之箭登记/续期其区块票据。
+     * 箭若已换到另一个维度，先撤销旧维度的票据，再在新维度重新登记。
      */
     public static void track(ServerLevel level, Entity arrow) {
-        // The level is fixed when the entry is first created, so later calls passing another level
-        // still add tickets to the first level.
+        // An entry belongs to one level: its chunk keys mean nothing in another, so it is replaced
+        // rather than carried across.
+        Tracked previous = TRACKED.get(arrow.getUUID());
+        if (previous != null && previous.level != level) {
+            releaseTickets(previous);
+            TRACKED.remove(arrow.getUUID());
+        }
         Tracked tracked = TRACKED.computeIfAbsent(arrow.getUUID(), id -> new Tracked(level));
         tracked.lastSeen = level.getGameTime();
 
@@ -119,11 +138,7 @@
             boolean dead = (arrow == null || arrow.isRemoved()) && age > 40;
             boolean expired = age > MAX_TRACK_TICKS;
             if (dead || expired) {
-                for (Long key : tracked.chunks) {
-                    ChunkPos pos = new ChunkPos(key);
-                    tracked.level.getChunkSource().removeRegionTicket(TICKET, pos, TICKET_RADIUS, pos);
-                }
-                tracked.chunks.clear();
+                releaseTickets(tracked);
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // map is being walked.
                 it.remove();
